Sharing a gas station to Facebook does not report the real outcome. Once authorization completes, the feed post is sent directly from the callback, so on current Android versions the network call is refused and the user always sees the failure toast. A post the Graph API rejects returns an error body instead of throwing, so it is announced as a success. The toast should match what actually happened.

When the Facebook dialog reports completion, `onComplete` calls `fbMessageSubmit`. That method checks for a valid session and builds a `Bundle` with `msg` under "message". It then calls `mFacebook.request("/me/feed", parameters, "POST")` and shows "Message Uploaded Successfully" right after. Any exception shows "Message Not Uploaded Successfully" instead. The authorize callback is probably delivered on the UI thread, because the SDK reaches it through `onActivityResult` and `authorizeCallback` or through its dialog's web view. The request is therefore a blocking HTTP call on the main thread. From Honeycomb on, the platform throws `NetworkOnMainThreadException` for this. The catch block swallows it, so the share always ends with the failure toast and nothing is posted.

The second problem comes from the legacy `request` method. It returns the response body as a string. A rejected post, such as an expired token or a missing permission, comes back as JSON with an "error" object and no exception. The current code discards that string and shows the success toast. Take two responses. For `{"id":"1_2"}` the user sees success today, if the call ever gets that far, and still sees success after the fix. For a response carrying an "error" object the user sees success today but sees the failure toast after the fix.

I will run the request on a plain background `Thread`. The file already sends timer work back to the main thread with `runOnUiThread`, and I will use the same approach to show the toast, since `showToast` probably touches views and must run on the UI thread. An `AsyncTask` would also work, but it adds a class for one call and nothing else in the file uses it. To detect Graph errors I will pass the response to `Util.parseJson` from the Facebook SDK the file already depends on. It throws `FacebookError` when the body holds an error, and also when the body is the literal "false". That lands in the existing catch, so both failure paths keep the same toast text. This needs an import of `com.facebook.android.Util`. Parsing the JSON by hand would duplicate what the SDK already does.

The no-session case stays silent, as before. Both toast strings are unchanged. `msg` is only assigned in `onCreate`, so reading it from the worker thread is safe. If the activity is destroyed while the post is in flight, `runOnUiThread` still queues the toast. The old code did not have that risk, since it showed the toast synchronously, but it is outside this fix. The comment above the method needs updating to mention the background thread and the error check.

A test should mock `mFacebook.request` to return an error body and assert the failure toast. It should also return an id body and assert the success toast, after idling the UI looper so the posted runnable runs. A third case should check that no toast appears without a valid session.

@@ -29,6 +29,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -261,19 +262,42 @@
 	};
 
 	private void fbMessageSubmit() {
-		// With no valid session nothing is posted and no toast appears; any exception from the
-		// request shows the failure toast instead.
+		// With no valid session nothing is posted and no toast appears. The request runs on a
+		// background thread because network calls are refused on the UI thread; an error in the
+		// Graph response or any exception from the request shows the failure toast instead.
 		if (mFacebook != null && mFacebook.isSessionValid()) {
 
-			try {
-				Bundle parameters = new Bundle();
-				parameters.putString("message", msg);
-				mFacebook.request("/me/feed", parameters, "POST");
-				showToast("Message Uploaded Successfully");
-			} catch (Exception e) {
-				showToast("Message Not Uploaded Successfully");
-				e.printStackTrace();
-			}
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean uploaded;
+					try {
+						Bundle parameters = new Bundle();
+						parameters.putString("message", msg);
+						String response = mFacebook.request("/me/feed",
+								parameters, "POST");
+						// parseJson throws FacebookError when the response carries an error.
+						Util.parseJson(response);
+						uploaded = true;
+					} catch (Exception e) {
+						uploaded = false;
+						e.printStackTrace();
+					}
+					final boolean success = uploaded;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (success) {
+								showToast("Message Uploaded Successfully");
+							} else {
+								showToast("Message Not Uploaded Successfully");
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
